The download task mixes threads when it updates its notification. The start, finish and failure states are posted straight from the background thread, while percentages arrive later through the UI thread. Because of that, a failed download can have its failure message overwritten by a progress update that was still queued. A finished download can likewise end with a bar below 100. It also leans on raw types and array casts.

The task should follow the usual AsyncTask pattern: typed parameters, and every notification change made on the UI thread, in order. Downloads, file names and install behaviour should stay as they are.

Today the class extends the raw AsyncTask, so every callback deals in Object arrays. doInBackground casts its Object... to String[] before handing it to downloadFile. onProgressUpdate casts its arguments to Integer[]. The copy loop builds a one-element Integer array by hand for publishProgress. downloadFile is declared to return String but always returns null. None of this is wrong on its own, but the casts are unchecked, and the declared types say nothing about what the task takes or produces.

The bigger awkwardness is where the notification updates come from. downloadFile calls updateNotification itself from the background thread three times: with 0 before anything is fetched, with 100 after setting complete to true, and with -1 in the catch. Every percentage in between goes through publishProgress, which only queues a message for the main thread. Two threads therefore write the same notification. That is why updateNotification is synchronized and complete is volatile, and it is also why the order of updates is not guaranteed.

Here is a concrete case. A download with a known length reaches 40 percent, the UI thread has not yet handled that queued update, and then the connection drops. The catch runs updateNotification with -1 immediately on the background thread, so the notification reads the title plus the downloadFail text. Then the main thread gets to the queued 40. lastProgress is still at the previous value, so it differs, and complete is false. The notification is rebuilt as the title plus the downloaded text with 40. The failure is overwritten and the user sees a download stuck at 40 percent.

The success path has a milder version of the same race. If a 99 is still queued when the background thread sets complete and posts 100, the late 99 arrives with complete already true. It shows the finished text but sets the bar to 99. The install is not affected, because installStarted guards it, but the final notification is not the one the code intends.

AsyncTask already solves this. onPreExecute runs before doInBackground starts. onProgressUpdate runs for every published value. onPostExecute runs with the result of doInBackground after the main thread has worked through the progress messages queued before it. AsyncTask also guarantees that fields written in doInBackground, here fileName and title, are visible in onProgressUpdate and onPostExecute without extra synchronisation. So I want downloadFile to only download and report success, and the three direct updates to move into the lifecycle callbacks.

I type the task as AsyncTask<String, Integer, Boolean>. doInBackground takes String... and returns Boolean. onProgressUpdate takes Integer... and reads values[0] without a cast. publishProgress is called with the plain int expression, which autoboxes into the Integer varargs. downloadFile returns Boolean.TRUE at the point where it used to set complete and post 100, and Boolean.FALSE from the catch where it used to post -1. The leftover return null after the try disappears, since both branches now return. I use Boolean rather than a sentinel progress value because the result is really just saved or not saved, and onPostExecute can map that onto the existing 100 and -1 codes.

I considered the narrower option of keeping the direct calls and wrapping them in a post to the main thread. It would fix the ordering, but it duplicates what AsyncTask already does and keeps downloadFile responsible for UI. Moving the calls into the callbacks is the idiom the class was built on, and it lets updateNotification drop synchronized and complete drop volatile. After the change, only the UI thread touches complete, lastProgress, installStarted and the Notification object.

onPreExecute takes over the reset of lastProgress and complete and the call with 0, along with the comment about title and fileName still being empty. At that moment doInBackground has not run, so both fields are still the empty strings from their initialisers. The message is therefore still just the prepareDownload text, exactly as before. onPostExecute sets complete to true before calling updateNotification with 100 when the result is TRUE. This preserves the rule that the 100 call shows the downloadFinish text, adds the FilePackageName extra and triggers installApk once. For anything else it calls updateNotification with -1.

In the same example, the new lines behave differently. The 40 is queued first, then doInBackground returns FALSE. The main thread handles the 40 and shows 40 percent, and only then does onPostExecute show the failure text, which stays. On success, a queued 99 is handled with complete still false and shows 99 percent. Then onPostExecute shows the finished text with the bar forced to 100. The existing comment inside updateNotification stays true: a 100 published by the copy loop still arrives while complete is false and shows the percentage text.

Callers pass a String[] to execute, and that keeps working. The compiler's bridge method for doInBackground still casts the incoming Object[] to String[], which is the same restriction the old explicit cast had. I keep a comment in doInBackground saying so. The task executor helper probably accepts a raw or wildcard AsyncTask and so compiles unchanged, but that still has to be checked. notificationIdBase, the notification id scheme, the extras and the PendingIntent stay untouched, so the test that looks up the notification by notificationIdBase and reads its contentIntent should still find the finished text and the installer intent.

A few differences are observable. The initial "prepare" notification now appears from onPreExecute, which runs on the thread that calls execute and before the task is queued on its executor. A task waiting behind others shows it a little earlier than before. The finished and failed notifications now arrive through the main looper rather than immediately, so a Robolectric test has to let the main looper run before it checks. The waiting helper in the test probably does this already, since percentages needed the looper before too. Anyone calling get on the task would now receive TRUE or FALSE instead of null. As far as I can tell no caller uses the result. If the task were cancelled, onCancelled would run instead of onPostExecute and no final notification would be posted. Nothing cancels it today.

Edge cases stay as they were. An unknown content length still publishes no progress, so the sequence is prepare then finished, and the finished text now arrives through onPostExecute. An exception from updateNotification itself is still caught and printed inside that method, so it cannot turn a successful download into a FALSE result, and it never could, because the old call was inside updateNotification's own try. The partial-file deletion in the nested finally is untouched and still runs before downloadFile returns FALSE.

A test should pin down the ordering fix. It should make the stream throw after at least one chunk of a known-length response, idle the main looper, and assert that the final notification contains downloadFail and not a percentage. It should also assert that a successful download ends with the downloadFinish text and the progress bar at 100. The header comment, the complete field comment, the downloadFile javadoc and the updateNotification javadoc all describe the threading or the return value, so each of them needs rewording to match.

@@ -1,11 +1,13 @@
 /*
  * Downloads a file from a URL on a background thread into AppConfig.baseDir, shows its progress in
- * a status-bar notification, and starts the APK install once the file is saved. doInBackground
- * hands its string arguments to downloadFile, which picks the URL and a file name, streams the
- * bytes and calls publishProgress. onProgressUpdate runs on the UI thread and forwards each
- * changed percentage to updateNotification. downloadFile also calls updateNotification directly
- * from the background thread for the start (0), the end (100) and a failure (-1), so fileName,
- * title and complete are shared between both threads.
+ * a status-bar notification, and starts the APK install once the file is saved. The task is typed
+ * as AsyncTask<String, Integer, Boolean>: doInBackground hands its string arguments to
+ * downloadFile, which picks the URL and a file name, streams the bytes, calls publishProgress and
+ * returns whether the file was saved. Every notification update happens on the UI thread:
+ * onPreExecute shows the start (0), onProgressUpdate forwards each changed percentage, and
+ * onPostExecute shows the end (100) or a failure (-1) from the returned result. AsyncTask makes the
+ * fileName and title written in doInBackground visible to those callbacks, so no other state is
+ * shared between threads.
  */
 package com.beldavio.chuanbang.utils;
 
@@ -32,7 +34,7 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 
-public final class ApkDownloadTask extends AsyncTask {
+public final class ApkDownloadTask extends AsyncTask<String, Integer, Boolean> {
     /**
      * Static counter that each constructor raises by one and then copies into notificationId, so
      * every task posts under its own notification id.
@@ -46,10 +48,10 @@
     private String title = "";
     private int lastProgress = 0;
     /**
-     * Written on the background thread and read by updateNotification on the UI thread, so it is
-     * volatile.
-     */
-    private volatile boolean complete = false;
+     * Set by onPostExecute once the file is saved and read by updateNotification, both on the UI
+     * thread.
+     */
+    private boolean complete = false;
     /**
      * Keeps installApk to at most one call per task, even when updateNotification runs again after
      * complete is true.
@@ -66,18 +68,12 @@
     }
 
     /**
-     * params[0] is the URL and the optional params[1] is the notification title. The method always
-     * returns null; success or failure is reported only through the notification.
-     */
-    private String downloadFile(String... params) {
-        this.lastProgress = 0;
-        this.complete = false;
-
+     * params[0] is the URL and the optional params[1] is the notification title. Returns true once
+     * the whole file is saved and false when any step fails; onPostExecute turns that into the
+     * final notification.
+     */
+    private Boolean downloadFile(String... params) {
         try {
-            // On this first call title and fileName are still empty, so the message shows only the
-            // prepare text.
-            updateNotification(this.context, 0);
-
             // The decoded URL is written back into params[0], so the split and the log below see
             // the decoded form.
             params[0] = URLDecoder.decode(params[0]);
@@ -164,7 +160,7 @@
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     if (fileLength > 0) {
-                        publishProgress(new Integer[]{(int) (100L * total / fileLength)});
+                        publishProgress((int) (100L * total / fileLength));
                     }
                     output.write(data, 0, count);
                 }
@@ -185,27 +181,22 @@
                 }
             }
 
-            // complete is set before the final update, so the 100 call shows the finished text and
-            // triggers the install.
-            this.complete = true;
-
-            updateNotification(this.context, 100);
+            // The file is saved; onPostExecute shows the finished text and triggers the install.
+            return Boolean.TRUE;
         } catch (Exception e) {
             AppUtils.logDebug(e);
             e.printStackTrace();
-            updateNotification(this.context, -1);
+            return Boolean.FALSE;
         }
-
-        return null;
     }
 
     /**
      * Maps progress to a message: 0 means preparing, -1 means failed, and anything else means
      * finished or an n% text depending on complete. It builds the Notification once and reuses it,
-     * replacing its content view on each call. It is synchronized because both the background
-     * thread and the UI thread call it. Exceptions are only printed.
-     */
-    private synchronized void updateNotification(Context c, int progress) {
+     * replacing its content view on each call. It runs only on the UI thread, from onPreExecute,
+     * onProgressUpdate and onPostExecute, so it needs no locking. Exceptions are only printed.
+     */
+    private void updateNotification(Context c, int progress) {
         try {
             if (c != null && this.fileName != null) {
                 AppUtils.logDebug((Object) ("Progress=" + progress + ", complete=" + this.complete));
@@ -280,20 +271,39 @@
     }
 
     @Override
-    protected final Object doInBackground(Object... args) {
-        // The cast works only when the runtime array really is a String[], for example when the
-        // caller passes a String[] to execute.
-        return downloadFile((String[]) args);
+    protected final Boolean doInBackground(String... args) {
+        // AsyncTask still hands the execute arguments over as one array, so callers keep passing a
+        // String[] to execute.
+        return downloadFile(args);
     }
 
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        this.lastProgress = 0;
+        this.complete = false;
+        // On this first call title and fileName are still empty, so the message shows only the
+        // prepare text.
+        updateNotification(this.context, 0);
     }
 
     @Override
-    protected final void onProgressUpdate(Object... args) {
-        Integer[] values = (Integer[]) args;
+    protected final void onPostExecute(Boolean saved) {
+        super.onPostExecute(saved);
+        // Runs after the progress updates published before it, so no late percentage can replace
+        // the final notification.
+        if (Boolean.TRUE.equals(saved)) {
+            // complete is set before the final update, so the 100 call shows the finished text and
+            // triggers the install.
+            this.complete = true;
+            updateNotification(this.context, 100);
+        } else {
+            updateNotification(this.context, -1);
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         int progress = values[0];
         // The copy loop publishes once per 2048-byte chunk, often with the same percentage. Only a
